Once a card dump has started, the app has no way to call it off. If the user leaves the screen or picks another card, the read carries on and the callback still receives a result, an error or a timeout that nobody wants any more.

Make it possible to cancel the dumps in progress for a given source type, and tell the caller whether there was anything to cancel. After cancellation the callback should receive no further notifications, not even a timeout. Dumps for other source types must be unaffected, and starting a dump must work as it does today.

Today `startDump` launches a coroutine on `GlobalScope` and discards the `Job` that `launch` returns. Nothing keeps a reference to the work, so once it is running the only thing that can cut it short is the time limit in `withTimeoutOrNull`. A caller that loses interest has to wait for `onEnded`, `onError` or `onTimeOut` and ignore it. The missing piece is a handle on the running dump, together with a rule about what the callback may still hear.

The obvious alternative is to have `startDump` return the `Job`. I decide against it because `DelegateEntryPoint` calls `startDump(params, callback)` as the `else` branch of a conditional, whose value may well be used as a result. Changing the return type from `Unit` could ripple into that signature. It would also expose a coroutine type to code that otherwise deals only in parameters and callbacks. A separate `cancelDump(sourceType)` leaves the present call alone, and the source type is something the caller already has, since it is part of `ReadParameters`.

Several dumps can run at once, because nothing in `startDump` prevents a second launch. A single "current job" field would therefore lose track of the first one. I keep a `ConcurrentHashMap` from `Job` to `SourceType` instead, so `cancelDump` can pick every dump of the requested type and leave the others running. Two dumps of the same type are both cancelled, which matches what the argument says.

Registration order matters. If the coroutine started immediately, `onStarted` could fire, and the caller could react by cancelling, before the job was in the map. I create the coroutine with `CoroutineStart.LAZY`, store it, attach `invokeOnCompletion` to remove it again, and only then call `start()`. The completion handler covers normal completion, failure and cancellation alike, so finished dumps do not accumulate in the map.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. `readToBuild` probably does blocking tag I/O, in which case it runs on until the card answers or fails, and its lambdas would still call `onEnded` or `onError`. Each notification inside the coroutine therefore goes through `notifyUnlessCancelled`, which checks `isActive` first. The same applies to the `IOException` handler: a tag pulled away after cancellation is still logged, but it no longer reports `CARD_COMMUNICATION_ERROR`.

The scope used for that check has to be the outer one. Inside the timed block, a plain `isActive` refers to the scope of `withTimeoutOrNull`, which also becomes inactive when the time limit passes. Checking it there would silently drop a late `onEnded` after a timeout, a change nobody asked for. With `this@launch`, the check is false only when the dump itself has been cancelled. The timeout branch needs the check too: if the timed block yields null and `cancelDump` is called just before the branch runs, the dump would otherwise reach `onTimeOut`.

Take a `timeOut` of 5000 and a blocking read that succeeds after 3000 ms, where the caller loses interest at 1000 ms. At present it cannot act on that, and `onEnded` arrives at 3000 ms. With the new lines, `cancelDump` returns true at 1000 ms, and when the read returns at 3000 ms the callback hears nothing. Now take a blocking read that returns successfully after 6000 ms with the same limit. Without cancellation, both the present and the new lines give `onEnded` without `onTimeOut`, because a timed block that never suspends still returns its own value after the limit. If `cancelDump` is called at 5500 ms, the new lines do not deliver `onEnded`.

Some limits remain. A notification that has already passed the check when `cancelDump` is called may still be delivered, and I state that in the comment rather than hold a lock while calling into a callback that might itself cancel. A cancelled dump stays in the map until its read returns, so I filter on `isCancelled`; a second call then returns false instead of claiming to have cancelled the same dump again. I do not use `isActive` for that filter, because a lazy job that has not started yet is not active and would be missed.

Tests should use a reader step that blocks until released. They should pin down that cancelling during the read suppresses success, failure, `IOException` and timeout notifications, that a dump for another source type still reports its result, and that `cancelDump` returns false when nothing is running or everything matching is already cancelled. One more case should cancel from within `onStarted`, and another should confirm that an uncancelled dump notifies its callback as before.

@@ -3,7 +3,8 @@
  * under a time limit. startDump checks authorization on the caller's thread and reports
  * UNAUTHORIZED_OPERATION without launching anything when it fails. Otherwise the reader step for
  * the source type reads the tag, and its success or failure lambdas forward to the callback. A
- * null result from the timed block, which includes a timeout, ends in onTimeOut.
+ * null result from the timed block, which includes a timeout, ends in onTimeOut. cancelDump stops
+ * the dumps running for a source type, and a cancelled dump sends nothing more to its callback.
  */
 package com.cysafen.sdk.ugap.dump.card.service
 
@@ -17,12 +18,20 @@
 import com.cysafen.sdk.ugap.reading.card.params.ReadParameters
 import com.cysafen.sdk.ugap.reading.card.strategy.factory.FactoryCardReader
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object EntrypointCardDumpService {
+
+    /** Dumps that have not completed yet, with the source type each one reads. */
+    private val runningDumps = ConcurrentHashMap<Job, SourceType>()
 
     /**
      * Authorized only when stored eligibility is ELIGIBLE and stored installation is one of the
@@ -58,25 +67,50 @@
             return
         }
 
-        GlobalScope.launch {
+        // Started lazily so that the dump is registered before its first notification.
+        val dump = GlobalScope.launch(start = CoroutineStart.LAZY) {
             // withTimeoutOrNull takes milliseconds, so a timeOut of 5000 allows five seconds.
             withTimeoutOrNull(params.timeOut.toLong()) {
                 val cardReaderStep = FactoryCardReader.getCardReaderStep(params.sourceType)
                 try {
-                    callback.onStarted()
+                    // this@launch is the dump itself; the timed scope also ends on a timeout.
+                    this@launch.notifyUnlessCancelled { callback.onStarted() }
                     cardReaderStep.readToBuild(params.tag, {
-                        callback.onEnded(it)
+                        this@launch.notifyUnlessCancelled { callback.onEnded(it) }
                     }, {
-                        callback.onError(it, Cause.NO_CAUSE)
+                        this@launch.notifyUnlessCancelled { callback.onError(it, Cause.NO_CAUSE) }
                     })
 
                 } catch (ioException: IOException) {
                     // Only an IOException becomes CARD_COMMUNICATION_ERROR; other exceptions are
                     // not caught here.
                     Logger.getLogger(this::class.java.name).info("Read Exception $ioException")
-                    callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+                    this@launch.notifyUnlessCancelled {
+                        callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+                    }
                 }
-            } ?: callback.onTimeOut()
+            } ?: notifyUnlessCancelled { callback.onTimeOut() }
+        }
+        runningDumps[dump] = params.sourceType
+        dump.invokeOnCompletion { runningDumps.remove(dump) }
+        dump.start()
+    }
+
+    /**
+     * Cancels every dump in progress for the source type and returns true if there was one to
+     * cancel. A notification already being delivered may still arrive; none follows it. A blocking
+     * read is not interrupted, but its outcome is dropped.
+     */
+    fun cancelDump(sourceType: SourceType): Boolean {
+        val dumps = runningDumps.filterValues { it == sourceType }.keys.filter { !it.isCancelled }
+        dumps.forEach { it.cancel() }
+        return dumps.isNotEmpty()
+    }
+
+    /** Runs the notification only while the receiving dump has not been cancelled. */
+    private fun CoroutineScope.notifyUnlessCancelled(notification: () -> Unit) {
+        if (isActive) {
+            notification()
         }
     }
 }
